Every session property in SessionManager spells out the same read, put and commit code by hand, with its preference key typed once in the getter and again in the setter. A typo in either place would silently lose a value, and adding a property means copying six lines. Signing out is fragile too: both reset methods write an emptied file first and restore the shipment history in a later commit, so a process killed in between loses it. We want each property's key and default stated once, and each reset to be a single write. Property names, keys, defaults and synchronous commits must stay the same.

Each property I am looking at has the same body. The getter calls `pref.getString`, `pref.getBoolean` or `pref.getLong` with a key and a default, and the setter puts the value under the same key on `editor` and calls `commit()`. Only the key, the type and the default differ, yet each property takes six lines to say so, and the key literal appears twice in every one of them.

The repetition is a risk, because nothing ties the two key literals together. If someone misspells the key in one setter, the code still compiles, the setter still commits, and the getter keeps returning the default. Traces of copying are already there: the setter of `profileJLC` names its parameter `idMemberJLC`, which is harmless but shows how these blocks come about.

The reset methods have a more concrete weakness. `resetSession` reads `historyResi`, clears and commits, and only then assigns `historyResi` again, which is a second commit. `resetSessionExpiredToken` does the same and then sets `isFirstTime` to false in a third commit. Between the first commit and the later ones, the file on disk holds neither the history nor the flag.

Take a stored history of `["A1"]` and an expired token. Today the first commit leaves an empty file, the second writes `["A1"]` and the third writes `ACCOUNT_ISFIRST_TIME` as false. If the process dies after the first commit, the next start reads `historyResi` as `[]` and `isFirstTime` as true. The user has lost the history, and the app takes the start for a first run, which is exactly what the comment in that method says it wants to avoid.

SharedPreferences already offers the remedy. Its editor applies `clear()` before any puts in the same commit, regardless of the order in which they were called. So I can call `clear()`, put the history back, add the flag for the expired-token case, and commit once. With the same example, the file goes directly from the old session to `["A1"]` plus false, and no emptied state is written in between. Reading `historyResi` after `editor.clear()` is still safe, because the getter reads from `pref`, which does not change until the commit.

For the properties, Kotlin's delegated properties are the natural fit. A small inner class, `StoredValue`, holds one function that reads and one that writes, and its `setValue` does the commit. `stringPref`, `booleanPref` and `doublePref` build it from a key and, for strings and booleans, a fallback. Each property then becomes one declaration that states its key once, and a new string property costs one line.

I considered keeping the accessors and giving them private helper functions such as a put-and-commit for strings. That shortens the setter bodies, but the key would still appear in both the getter and the setter, so the typo risk stays. A constant for every key would close that gap while making the class longer still. I do want constants for the three keys that really are used in more than one place: the history and the first-run flag, which the resets write directly, and the phone key, which two properties share.

Initialisation order needs care. The `init` block that assigns `pref` and `editor` stands near the end of the class, after all the properties, so the delegates are created while both fields are still unset. Passing `pref` into a delegate's constructor would therefore not work. `StoredValue` is an inner class that looks up `pref` and `editor` each time a property is used, which only happens once construction is complete. I want a comment there, so that nobody later captures the fields as a tidy-up.

The callers limit what may change. Both Kotlin and Java code use this class, and the Java side calls `isLogged()`, `setAccountPhone` and `getHistoryResi()`. A delegated `var` with the same name and type compiles to the same getter and setter methods, so these calls keep working. The setters also keep using `commit()` rather than `apply()`: probably some caller writes a value and reads it through another instance straight away, and there is no reason to weaken the guarantee that the write has reached disk when the setter returns.

The phone getters have an oddity worth checking. `accountPhone` reads `pref.getString("ACCOUNT_PHONE", "") ?: "0812"`, which looks as if a missing phone gives `0812`. It does not: `getString` returns the default it is given when the key is absent, and that default is the non-null empty string, so the right-hand side of the elvis operator is never reached. On a fresh install, `accountPhone` returns an empty string today and returns an empty string through `stringPref`. Making `0812` the fallback would change what screens show, so I drop the dead literal instead. `accountPhoneShipment` keeps sharing the key, as its comment promises.

The two coordinates need a conversion, since the preferences store no doubles. `doublePref` keeps the present format: the raw bits go into a long, and an absent key yields bits 0, which decode to 0.0. Setting `latitude` to -6.2 stores the same long as now and reads back exactly -6.2, so positions already saved on devices stay readable. The other keys and value types also stay as they are, so no migration is needed.

The function pairs, such as `getVcode` with its setter and `setNamaMerchant`, stay as they are. Turning them into properties would change how Kotlin callers must write them, and private properties behind them would only add another layer. The wish here concerns the properties, where the repetition can go without touching a single caller.

There is a small cost. Every instance now creates one delegate and two small function objects for each of its twenty properties, and activities and dialogs construct their own `SessionManager`. These are tiny allocations next to inflating a screen, and every read is still an in-memory lookup, so I accept that. The shared editor is also no safer across threads than before: another thread writing through the same instance between `clear()` and the commit could still flush a half-prepared reset. That needs two threads on one instance at the wrong moment, whereas the present gap is open on every sign-out.

The tests should pin down three things. A fresh instance should return today's defaults, in particular `[]` for `historyResi`, true for `isFirstTime`, an empty `accountPhone` and 0.0 for `latitude`. Each property should round-trip through a second instance and land under its existing key in the raw preferences, because the key strings are what installed apps depend on. Finally, both resets should keep the history and drop a token, with `isFirstTime` reading true after one and false after the other, and a context wrapper that counts `commit()` calls should see exactly one for each reset.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * Lint flags an edit() result that is not committed in the same scope; here the editor lives in a
@@ -25,144 +26,53 @@
      */
     private var editor: SharedPreferences.Editor
 
-    var idMemberJLC: String
-        get() = pref.getString("JLC_ACCOUNT_MEMBER", "") ?: ""
-        set(idMemberJLC) {
-            editor.putString("JLC_ACCOUNT_MEMBER", idMemberJLC)
-            editor.commit()
-        }
-
-    var reffNo: String
-        get() = pref.getString("REFF_NUMBER", "") ?: ""
-        set(reffNo) {
-            editor.putString("REFF_NUMBER", reffNo)
-            editor.commit()
-        }
-
-    var namaMemberJlc: String
-        get() = pref.getString("JLC_NAMA_MEMBER", "") ?: ""
-        set(namaJLC) {
-            editor.putString("JLC_NAMA_MEMBER", namaJLC)
-            editor.commit()
-        }
-
-    var profileJLC: String
-        get() = pref.getString("JLC_PROFILE", "") ?: ""
-        set(idMemberJLC) {
-            editor.putString("JLC_PROFILE", idMemberJLC)
-            editor.commit()
-        }
-
-    var statusMemberJlc: String
-        get() = pref.getString("JLC_STATUS_MEMBER", "") ?: ""
-        set(statusMemberJlc) {
-            editor.putString("JLC_STATUS_MEMBER", statusMemberJlc)
-            editor.commit()
-        }
-
-
-    var isRefreshSaldo: Boolean
-        set(refreshSaldo) {
-            editor.putBoolean("ACCOUNT_REFRESH_SALDO_STRING", refreshSaldo)
-            editor.commit()
-        }
-        get() = pref.getBoolean("ACCOUNT_REFRESH_SALDO_STRING", false)
-
-    var accountToken: String
-        get() = pref.getString("ACCOUNT_TOKEN", "") ?: ""
-        set(accountToken) {
-            editor.putString("ACCOUNT_TOKEN", accountToken)
-            editor.commit()
-        }
-
-    var accountUUID: String
-        get() = pref.getString("ACCOUNT_UUID", "") ?: ""
-        set(accountUUID) {
-            editor.putString("ACCOUNT_UUID", accountUUID)
-            editor.commit()
-        }
-
-    var accountType: String
-        get() = pref.getString("ACCOUNT_TYPE", "") ?: ""
-        set(accountType) {
-            editor.putString("ACCOUNT_TYPE", accountType)
-            editor.commit()
-        }
-
-    var isLogged: Boolean
-        get() = pref.getBoolean("ACCOUNT_ISLOGGED", false)
-        set(logged) {
-            editor.putBoolean("ACCOUNT_ISLOGGED", logged)
-            editor.commit()
-        }
-
-    var isGUEST: Boolean
-        get() = pref.getBoolean("ACCOUNT_ISGUEST", false)
-        set(logged) {
-            editor.putBoolean("ACCOUNT_ISGUEST", logged)
-            editor.commit()
-        }
+    var idMemberJLC: String by stringPref("JLC_ACCOUNT_MEMBER")
+
+    var reffNo: String by stringPref("REFF_NUMBER")
+
+    var namaMemberJlc: String by stringPref("JLC_NAMA_MEMBER")
+
+    var profileJLC: String by stringPref("JLC_PROFILE")
+
+    var statusMemberJlc: String by stringPref("JLC_STATUS_MEMBER")
+
+    var isRefreshSaldo: Boolean by booleanPref("ACCOUNT_REFRESH_SALDO_STRING")
+
+    var accountToken: String by stringPref("ACCOUNT_TOKEN")
+
+    var accountUUID: String by stringPref("ACCOUNT_UUID")
+
+    var accountType: String by stringPref("ACCOUNT_TYPE")
+
+    var isLogged: Boolean by booleanPref("ACCOUNT_ISLOGGED")
+
+    var isGUEST: Boolean by booleanPref("ACCOUNT_ISGUEST")
 
     /**
      * Reads true when the key is absent, which covers both a new install and the state right after
      * resetSession clears the file.
      */
-    var isFirstTime: Boolean
-        get() = pref.getBoolean("ACCOUNT_ISFIRST_TIME", true)
-        set(firstTime) {
-            editor.putBoolean("ACCOUNT_ISFIRST_TIME", firstTime)
-            editor.commit()
-        }
-
-    var accountEmail: String
-        get() = pref.getString("ACCOUNT_EMAIL", "") ?: ""
-        set(accountEmail) {
-            editor.putString("ACCOUNT_EMAIL", accountEmail)
-            editor.commit()
-        }
-
-    var fullname: String
-        get() = pref.getString("ACCOUNT_FULLNAME", "") ?: ""
-        set(fullname) {
-            editor.putString("ACCOUNT_FULLNAME", fullname)
-            editor.commit()
-        }
-
-    var accountPhone: String
-        get() = pref.getString("ACCOUNT_PHONE", "") ?: "0812"
-        set(accountPhone) {
-            editor.putString("ACCOUNT_PHONE", accountPhone)
-            editor.commit()
-        }
+    var isFirstTime: Boolean by booleanPref(KEY_FIRST_TIME, true)
+
+    var accountEmail: String by stringPref("ACCOUNT_EMAIL")
+
+    var fullname: String by stringPref("ACCOUNT_FULLNAME")
+
+    var accountPhone: String by stringPref(KEY_ACCOUNT_PHONE)
 
     /**
      * Reads and writes the same ACCOUNT_PHONE key as accountPhone, so setting either one changes
      * what both return.
      */
-    var accountPhoneShipment: String
-        get() = pref.getString("ACCOUNT_PHONE", "") ?: "0812"
-        set(accountPhone) {
-            editor.putString("ACCOUNT_PHONE", accountPhone)
-            editor.commit()
-        }
+    var accountPhoneShipment: String by stringPref(KEY_ACCOUNT_PHONE)
 
     /**
      * Defaults to "[]" when absent; this is the one value both reset methods carry across the
      * clear.
      */
-    var historyResi: String
-        get() = pref.getString("HISTORY_RESI", "[]") ?: "[]"
-        set(historyResi) {
-            editor.putString("HISTORY_RESI", historyResi)
-            editor.commit()
-        }
-
-    var isLinkTransaction: Boolean
-        get() = pref.getBoolean("LINK_TRANSACTION", false)
-        set(link) {
-            editor.putBoolean("LINK_TRANSACTION", link)
-            editor.commit()
-        }
+    var historyResi: String by stringPref(KEY_HISTORY_RESI, "[]")
+
+    var isLinkTransaction: Boolean by booleanPref("LINK_TRANSACTION")
 
     /**
      * The value (the customer number) comes first, then its key, which getTrxHistory reads. Any
@@ -188,68 +98,89 @@
      * SharedPreferences stores no Double, so the value is kept as its raw 64-bit pattern in a
      * Long; an absent key gives bits 0, which decode to 0.0.
      */
-    var latitude: Double
-        get() = Double.fromBits(pref.getLong("REFF_LATITUDE", 0))
-        set(latitude) {
-            editor.putLong("REFF_LATITUDE", latitude.toRawBits())
+    var latitude: Double by doublePref("REFF_LATITUDE")
+
+    var longitude: Double by doublePref("REFF_LONGITUDE")
+
+    fun resetSession() {
+        stageReset()
+        editor.commit()
+    }
+
+    fun resetSessionExpiredToken() {
+        stageReset()
+        // After the clear, isFirstTime would read its default true; writing false keeps an
+        // expired-token logout from looking like a first run.
+        editor.putBoolean(KEY_FIRST_TIME, false)
+        editor.commit()
+    }
+
+    /**
+     * Prepares the clear without committing it. The editor applies clear() before the puts of the
+     * same commit, so the history is kept and the file is never written without it.
+     */
+    private fun stageReset() {
+        editor.clear()
+        editor.putString(KEY_HISTORY_RESI, historyResi)
+    }
+
+    fun getVcode(): String {
+        return pref.getString("ACCOUNT_DEVICE_ID", "") ?: ""
+    }
+
+    fun setVcode(vcode: String) {
+        editor.putString("ACCOUNT_DEVICE_ID", vcode)
+        editor.commit()
+    }
+
+    fun getAlamatMerchant(): String {
+        return pref.getString("ACCOUNT_MERCHANT_ADDRESS", "") ?: ""
+    }
+
+    fun setAlamatMerchant(alamatMerchant: String) {
+        editor.putString("ACCOUNT_MERCHANT_ADDRESS", alamatMerchant)
+        editor.commit()
+    }
+
+    fun getNamaMerchant(): String {
+        return pref.getString("ACCOUNT_MERCHANT_NAME", "") ?: ""
+    }
+
+    fun setNamaMerchant(namaMerchant: String) {
+        editor.putString("ACCOUNT_MERCHANT_NAME", namaMerchant)
+        editor.commit()
+    }
+
+    /**
+     * Backs one property with one stored value. pref and editor are looked up on each access, not
+     * captured, because the init block below assigns them only after the delegates are created.
+     */
+    private inner class StoredValue<T>(
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(pref)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(editor, value)
             editor.commit()
         }
-
-    var longitude: Double
-        get() = Double.fromBits(pref.getLong("REFF_LONGITUDE", 0))
-        set(longitude) {
-            editor.putLong("REFF_LONGITUDE", longitude.toRawBits())
-            editor.commit()
-        }
-
-
-    fun resetSession() {
-        // Read before clearing because clear() removes every key in the file, the history
-        // included, once committed.
-        val history = historyResi
-        editor.clear()
-        editor.commit()
-        // Goes through the setter, so it is a second commit on the shared editor, made after the
-        // clear has already been written.
-        historyResi = history
-    }
-
-    fun resetSessionExpiredToken() {
-        val history = historyResi
-        editor.clear()
-        editor.commit()
-        historyResi = history
-        // After the clear, isFirstTime would read its default true; writing false keeps an
-        // expired-token logout from looking like a first run.
-        isFirstTime = false
-    }
-
-    fun getVcode(): String {
-        return pref.getString("ACCOUNT_DEVICE_ID", "") ?: ""
-    }
-
-    fun setVcode(vcode: String) {
-        editor.putString("ACCOUNT_DEVICE_ID", vcode)
-        editor.commit()
-    }
-
-    fun getAlamatMerchant(): String {
-        return pref.getString("ACCOUNT_MERCHANT_ADDRESS", "") ?: ""
-    }
-
-    fun setAlamatMerchant(alamatMerchant: String) {
-        editor.putString("ACCOUNT_MERCHANT_ADDRESS", alamatMerchant)
-        editor.commit()
-    }
-
-    fun getNamaMerchant(): String {
-        return pref.getString("ACCOUNT_MERCHANT_NAME", "") ?: ""
-    }
-
-    fun setNamaMerchant(namaMerchant: String) {
-        editor.putString("ACCOUNT_MERCHANT_NAME", namaMerchant)
-        editor.commit()
-    }
+    }
+
+    private fun stringPref(key: String, fallback: String = "") = StoredValue<String>(
+        { it.getString(key, fallback) ?: fallback },
+        { target, value -> target.putString(key, value) }
+    )
+
+    private fun booleanPref(key: String, fallback: Boolean = false) = StoredValue<Boolean>(
+        { it.getBoolean(key, fallback) },
+        { target, value -> target.putBoolean(key, value) }
+    )
+
+    private fun doublePref(key: String) = StoredValue<Double>(
+        { Double.fromBits(it.getLong(key, 0)) },
+        { target, value -> target.putLong(key, value.toRawBits()) }
+    )
 
     init {
         // PRIVATE_MODE is 0, the value of Context.MODE_PRIVATE, so only this app can read the
@@ -264,5 +195,10 @@
 
         // shared pref mode
         private const val PRIVATE_MODE = 0
+
+        // Keys used in more than one place
+        private const val KEY_HISTORY_RESI = "HISTORY_RESI"
+        private const val KEY_FIRST_TIME = "ACCOUNT_ISFIRST_TIME"
+        private const val KEY_ACCOUNT_PHONE = "ACCOUNT_PHONE"
     }
 }
